The control element carries its type as the string value "RequestForAction" or "ReplyOnAction". Yet the interface only offers paired boolean getters and setters. Code that reads or copies the type as a string must write its own if/else over those booleans. Callers need a direct way to read and set the type by its string value, with unknown values rejected.

Today `Control` describes its type only through four members: `setTypeIsRequestForAction`, `getTypeIsRequestForAction`, `setTypeIsReplyOnAction` and `getTypeIsReplyOnAction`. The wire form is a single `type` attribute whose value is `REQUEST_ACTION_TYPE` or `REPLY_ACTION_TYPE`, and those constants already live on the interface. Anything that holds the type as a string has to branch by hand. That includes code mirroring a control from one document into another, or routing on the attribute value. There is also no place that rejects a value that is neither constant.

I want a string getter and a string setter for the type. I add them as default methods on the interface rather than abstract ones. `ControlImpl` implements `Control` and would stop compiling if the interface gained abstract methods. Defaults built on the existing boolean methods work for every implementation at once and keep their behaviour the single source of truth. Reading the attribute directly would tie the interface to the DOM implementation, which it should not know about.

The getter checks request first, then reply, and returns null when neither is set. A freshly built control probably has no type yet, and null says that honestly rather than inventing a default. The setter compares with `REQUEST_ACTION_TYPE.equals(type)` so a null argument falls through safely. Anything other than the two constants throws `IllegalArgumentException` naming the value, so a typo such as "ReplyForAction" cannot produce a malformed document. Matching is case-sensitive, as the attribute values are.

For example, `setType("RequestForAction")` calls `setTypeIsRequestForAction()`, and `getType()` then yields "RequestForAction". `setType("ReplyOnAction")` followed by `getType()` yields "ReplyOnAction". `setType("reply")` throws. On a control with no type set, both boolean getters are probably false, so `getType()` returns null.

A test should pin the round trip for both constants, the exception for an unknown value and for null, and the null result on an untyped control. Existing callers are unaffected because nothing existing changes.

@@ -86,6 +86,17 @@
    * @return true if it is a ReplyOnAction type. 
    */
   public boolean getTypeIsReplyOnAction();
+
+  /**
+   * getType
+   * Get the type of the <code>Control</code> object as its attribute value.
+   * @return REQUEST_ACTION_TYPE, REPLY_ACTION_TYPE, or null if no type is set.
+   */
+  public default String getType() {
+    if (getTypeIsRequestForAction()) return REQUEST_ACTION_TYPE;
+    if (getTypeIsReplyOnAction()) return REPLY_ACTION_TYPE;
+    return null;
+  }
  
 
   // -----------------
@@ -98,5 +109,17 @@
    * @param action An Action object.
    */
   public void setAction (Action action);  
+
+  /**
+   * setType.
+   * Set the type of the <code>Control</code> object from its attribute value.
+   * @param type REQUEST_ACTION_TYPE or REPLY_ACTION_TYPE.
+   * @throws IllegalArgumentException if type is neither of these values.
+   */
+  public default void setType(String type) {
+    if (REQUEST_ACTION_TYPE.equals(type)) setTypeIsRequestForAction();
+    else if (REPLY_ACTION_TYPE.equals(type)) setTypeIsReplyOnAction();
+    else throw new IllegalArgumentException("Unknown control type: " + type);
+  }
   
 }
